Four places in Membership each launch their own coroutine to emit an event on _loginInvalidEvent, so any change to how these events are sent must be repeated four times. The sending should live in one place, with the same events emitted under the same conditions.

The loginStateListener lambda handles three LoginState values, and each branch carries its own App.launch block that calls _loginInvalidEvent.emit. The logout function holds a fourth copy of the same statement. Only the LoginInvalidEvent value differs between them, yet it sits in the middle of a long line where it is easy to miss. If the way of launching or emitting ever changes, four statements have to be kept in step by hand.

I want a private function that takes the LoginInvalidEvent and does the launch and the emit. The two LOGIN_OUT branches then shrink to one line each, so the when reads as a mapping from state to event. I considered moving the SvUserInfoViewModel.clickLogout check into the function as well, since both LoginInvalid senders test it. That would be wrong for the other two states, which emit without looking at clickLogout today. Having the listener call logout for LOGIN_INVALID is no better, because logout also writes an error log that the listener branch does not write. The condition therefore stays with each sender.

Take LOGIN_OUT_BY_OTHER while clickLogout is true. The present branch launches a coroutine that emits LoginOutByOther, and the new branch does the same through the function. With LOGIN_INVALID and clickLogout true, nothing is emitted before or after. Calling logout with clickLogout false logs the message and then emits LoginInvalid in both versions. App calls Membership.logout(), and its signature does not change.

The one difference is that the event value is now evaluated before the coroutine starts instead of inside it. That should not matter, because the events are probably plain constants or objects. A test should pin down which event each of the three states produces, and that clickLogout suppresses only LoginInvalid, both in the listener and in logout.

@@ -123,17 +123,15 @@
                     // After a user-clicked logout, the resulting invalid state is not reported as
                     // a forced logout.
                     if (!SvUserInfoViewModel.clickLogout) {
-                        App.launch { _loginInvalidEvent.emit(LoginInvalidEvent.LoginInvalid) }
+                        sendLoginInvalid(LoginInvalidEvent.LoginInvalid)
                     }
                 }
 
-                LoginState.LOGIN_OUT_BY_OTHER -> {
-                    App.launch { _loginInvalidEvent.emit(LoginInvalidEvent.LoginOutByOther) }
-                }
-
-                LoginState.LOGIN_OUT_BY_CHANGE_PASSWORD -> {
-                    App.launch { _loginInvalidEvent.emit(LoginInvalidEvent.LoginOutByChangePassword) }
-                }
+                LoginState.LOGIN_OUT_BY_OTHER ->
+                    sendLoginInvalid(LoginInvalidEvent.LoginOutByOther)
+
+                LoginState.LOGIN_OUT_BY_CHANGE_PASSWORD ->
+                    sendLoginInvalid(LoginInvalidEvent.LoginOutByChangePassword)
             }
         }
     }
@@ -173,7 +171,14 @@
     fun logout() {
         if (SvUserInfoViewModel.clickLogout) return
         AppLogger.error("用户token过期，退出登录")
-        App.launch { _loginInvalidEvent.emit(LoginInvalidEvent.LoginInvalid) }
+        sendLoginInvalid(LoginInvalidEvent.LoginInvalid)
+    }
+
+    /**
+     * Emits the event from a coroutine. Callers check clickLogout themselves where it applies.
+     */
+    private fun sendLoginInvalid(event: LoginInvalidEvent) {
+        App.launch { _loginInvalidEvent.emit(event) }
     }
 
     /**
